VideoOptions can only report its streams by building a list of wrapper objects. Callers that just want to know whether a particular local video stream is already part of the options must fetch that list and search it themselves. A direct membership check is wanted.

Today getLocalVideoStreams is the only way to look inside a VideoOptions. It asks the native side for the stream handles through sam_video_options_get_local_video_streams and checks the status. Then, for every handle, it goes through ProjectedObjectCache.getOrCreate to obtain a LocalVideoStream wrapper, and it returns them in an unmodifiable list. A caller asking "is this camera stream in my options?" pays for all of that. It gets wrappers it does not need, and it still has to compare them itself. The cache probably hands back the same object for a handle that already has a Java wrapper, so reference comparison usually works. But that depends on cache behaviour the caller should not have to reason about.

I want a public containsLocalVideoStream(LocalVideoStream) that compares native handles directly. Identity in this class already rests on handles: the constructor passes only videoStreams[i].handle to native code. So the natural test is handle equality, not wrapper equality. To avoid duplicating the native query and status check, I move them into a private getLocalVideoStreamHandles helper. It returns the raw long[], and getLocalVideoStreams then iterates that array. Its result, its order and its exception behaviour stay as they are, and it still walks the returned array's length as before.

For the edge cases, a null argument returns false instead of throwing, because asking whether "nothing" is contained has an obvious answer. If the native call fails, checkStatus throws exactly as it does for getLocalVideoStreams today. The new method creates no wrappers and registers nothing in the cache.

As an example, take options built from new LocalVideoStream[]{ s1 }. Today the only route is getLocalVideoStreams().contains(s1), which builds a one-element list and compares with equals. With the change, containsLocalVideoStream(s1) compares s1.handle against the single native handle and returns true. For a second stream s2 that was never passed in it returns false, and containsLocalVideoStream(null) returns false. A test should pin down those three cases. It should also check that getLocalVideoStreams still yields the same list as before.

@@ -73,6 +73,41 @@
     }
 
     public List<LocalVideoStream> getLocalVideoStreams() {
+        long[] videoStreamHandles = getLocalVideoStreamHandles();
+
+        ArrayList<LocalVideoStream> videoStreams = new ArrayList<LocalVideoStream>();
+        // Wrappers come from the cache, so a handle that already has a Java object yields that
+        // same object.
+        for (int i = 0; i < videoStreamHandles.length; ++i) {
+            videoStreams.add(
+                    ProjectedObjectCache.getOrCreate(videoStreamHandles[i],
+                            ModelClass.LocalVideoStream,
+                            LocalVideoStream.class,
+                            true));    
+        }
+        return Collections.unmodifiableList(videoStreams);
+    }
+
+    /**
+     * Checks whether the given local video stream is part of these options.
+     *
+     * @param videoStream The local video stream to look for.
+     * @return true if the options carry the native stream of videoStream, false otherwise
+     *         or when videoStream is null.
+     */
+    public boolean containsLocalVideoStream(LocalVideoStream videoStream) {
+        if (videoStream == null) {
+            return false;
+        }
+        for (long videoStreamHandle : getLocalVideoStreamHandles()) {
+            if (videoStreamHandle == videoStream.handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] getLocalVideoStreamHandles() {
         Out<long[]> videoStreamHandles = new Out<long[]>();
         Out<Integer> videoStreamHandlesCount = new Out<Integer>();
         status st = NativeLibrary.sam_video_options_get_local_video_streams(
@@ -80,18 +115,7 @@
             videoStreamHandles,
             videoStreamHandlesCount);
         NativeLibraryHelpers.checkStatus(this.handle, st);
-
-        ArrayList<LocalVideoStream> videoStreams = new ArrayList<LocalVideoStream>();
-        // Wrappers come from the cache, so a handle that already has a Java object yields that
-        // same object.
-        for (int i = 0; i < videoStreamHandles.value.length; ++i) {
-            videoStreams.add(
-                    ProjectedObjectCache.getOrCreate(videoStreamHandles.value[i],
-                            ModelClass.LocalVideoStream,
-                            LocalVideoStream.class,
-                            true));    
-        }
-        return Collections.unmodifiableList(videoStreams);
+        return videoStreamHandles.value;
     }
 
     /** The handle of the object in the native C++ dynamic library. */
